Logging out can leave the device half signed out. Confirming removes the saved user id and the saved token in two separate writes and ignores whether either write succeeded. The in-memory user is cleared and RESULT_OK is returned anyway. If storage fails, the token can outlive the user id, or both can stay on disk while the app reports the user as signed out. Logout should clear both credentials together or not at all. When it cannot, the user should stay signed in, be told it failed and be able to try again from the same screen.

When the logout button is tapped, the activity checks each stored key separately. If "key_default_user_id" is present, it opens an editor, removes that key and commits. It then does the same for "key_user_token" with a second editor and a second commit. The boolean that commit returns is thrown away both times. After that it clears the current user on the application object, sets RESULT_OK and finishes, whatever happened to the writes.

Because of that structure, a failed write has two bad outcomes. The first commit can succeed and the second fail, which leaves a token on disk with no user id beside it. That is a state no normal login produces. Or both writes can fail, and the caller still gets RESULT_OK and the in-memory user is null, while the next cold start probably finds the old credentials and signs the user back in. Either way the screen reports a logout that did not fully happen.

I want one write, and the outcome to follow its result. A single editor removes both keys and one commit carries them, so storage sees either both removals or neither. I put this in a small private method that returns the commit result. The click handler then reads as a plain decision: on success it behaves exactly as today, clearing the current user, setting RESULT_OK and finishing. On failure it leaves the current user alone and does not touch the result, which was set to RESULT_CANCELED in onCreate. It shows a short message asking the user to retry, and the activity stays open.

I also drop the contains checks and remove both keys unconditionally. Removing an absent key is harmless. More importantly, after a failed commit the preferences object probably already reflects the removal in memory even though the file on disk does not. With the old checks, a second tap would see neither key, skip writing altogether and report success without anything reaching storage. Always removing and always committing means a retry issues a real write again. The comment that said each key is removed only when present becomes false, so it goes. The comment about clearing the in-memory user stays, because that branch is unchanged.

I considered keeping two commits and rolling back the first if the second fails. That needs the old values first, and the code gives no sign of whether the user id is stored as a string or a number, so a restore would be guesswork. One commit makes a rollback unnecessary. I also considered apply() instead of commit(). It writes asynchronously and returns nothing, which is exactly the information this change depends on, and the existing comment already explains why a synchronous write suits a screen that finishes right afterwards.

For the message I use a Toast with a literal Chinese string, matching the literal "用户退出登陆" already passed to UserActionTask, so no new resource is needed. The two key strings become private constants with identical values. That keeps the stored format exactly as other code probably reads it and avoids repeating the literals. The header comment is updated to say that logout happens in one write and to describe the failure case.

Two inputs show the difference. First, say both keys are stored and the second of the two current commits fails. Today the user id is gone, the token remains, the current user is null and MainActivity, which probably starts this screen for a result, receives RESULT_OK. With the new lines the single commit returns false. Both keys remain on disk, the current user is still set, the result stays RESULT_CANCELED, a Toast appears and the screen stays up for another try. Second, say neither key is stored because the user was already signed out. Today no write happens, the current user is set to null and RESULT_OK comes back. With the new lines one commit of two no-op removals runs, almost certainly returns true, and the outcome is the same: null user, RESULT_OK, finish.

Some things stay as they are. Cancel still just finishes with RESULT_CANCELED. The back key still gives RESULT_CANCELED through the setResult call in onCreate. The user-action report when the screen opens is untouched, including the null user id sent for a signed-out user, and so is the onClick switch over the two button ids. Callers see nothing new on success. The only visible difference is on failure: they now get RESULT_CANCELED instead of RESULT_OK, and the screen does not close by itself.

A test should cover four things. On success, both keys are absent afterwards, the current user is null and the result is RESULT_OK. With an editor whose commit returns false, the current user is kept, the result is RESULT_CANCELED and the activity is not finishing. Tapping logout again after such a failure must still commit instead of short-circuiting. And the stored key names must still be "key_default_user_id" and "key_user_token".

@@ -1,7 +1,9 @@
 /*
  * Confirms a logout. Opening the screen reports a user-action event. Confirming removes the saved
- * user id and token from the default shared preferences, clears the app-wide current user and
- * returns RESULT_OK. Cancelling changes nothing and leaves the result as RESULT_CANCELED.
+ * user id and token from the default shared preferences in one write, clears the app-wide current
+ * user and returns RESULT_OK. If that write fails, the current user is kept, a message asks the user
+ * to retry and the screen stays open. Cancelling changes nothing and leaves the result as
+ * RESULT_CANCELED.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvera.redkangaroo.family.R;
 import com.melvera.redkangaroo.family.RedKangaroo;
@@ -19,6 +22,12 @@
 import com.melvera.redkangaroo.family.net.UserActionTask;
 
 public class LogoutActivity extends BaseActivity implements OnClickListener {
+
+	/** Preference key holding the id of the signed-in user. */
+	private static final String KEY_DEFAULT_USER_ID = "key_default_user_id";
+
+	/** Preference key holding the token of the signed-in user. */
+	private static final String KEY_USER_TOKEN = "key_user_token";
 
 	private SharedPreferences prefs;
 
@@ -62,17 +71,13 @@
 			finish();
 			break;
 		case R.id.action_logout:
-			// Each key is removed only when present. commit writes synchronously, so the stored
-			// credentials are gone before the activity finishes.
-			if (prefs.contains("key_default_user_id")) {
-				Editor editor = prefs.edit();
-				editor.remove("key_default_user_id");
-				editor.commit();
-			}
-			if (prefs.contains("key_user_token")) {
-				Editor editor = prefs.edit();
-				editor.remove("key_user_token");
-				editor.commit();
+			// Both keys go in one synchronous commit, so a failed write can never leave a user id
+			// without its token or the reverse, and nothing is reported before storage confirms.
+			if (!clearStoredCredentials()) {
+				// The in-memory user and RESULT_CANCELED stay as they are, so the caller never
+				// believes a logout happened while the credentials are still on disk.
+				Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Clearing the in-memory user as well stops later screens from treating the old
 			// session as active.
@@ -83,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Removes the saved user id and token with a single synchronous write.
+	 *
+	 * @return true when the write reached storage
+	 */
+	private boolean clearStoredCredentials() {
+		// The keys are removed whether or not they look present: after a failed write they may
+		// already be gone from memory while still on disk, and a retry has to write again.
+		Editor editor = prefs.edit();
+		editor.remove(KEY_DEFAULT_USER_ID);
+		editor.remove(KEY_USER_TOKEN);
+		return editor.commit();
+	}
+
 }
